Uploading a company logo can leave the screen stuck or crash. If the upload cannot be started, the "updating" progress stays on screen with no message. If the request finishes without any response, completion fails on a missing result. Both cases should hide the progress and report that the logo was not accepted.

In `uploadCompanyLogo` the progress message is shown before the repository call, and the whole body sits in a try whose catch only prints the stack trace. If `uploadCompanyLogoAsync(mImageFile)` or the subscription throws synchronously, control lands in that catch. The method declares `IOException`, which suggests reading the file is expected to fail at times. No Observer callback has run at that point, so nothing ever calls `hideProgress` and the user keeps seeing "updating" indefinitely. The second gap is in `onComplete`: it dereferences `result.getCode()` unconditionally. `result` is only assigned in `onNext`, so an observable that completes without emitting gives a null and a NullPointerException after the progress has been hidden. The user gets no message at all.

`addCompanyInfo` in the same presenter already handles the empty-completion case by checking `mResult != null` and showing an error otherwise, so I mirror that here. I fold the null case into the existing branch: anything other than a non-null result with code 0 shows `wrong_avatar`. I keep the existing message rather than introducing a new string resource. For the catch, hiding the progress and showing the same `wrong_avatar` message through `dispalyErrorMsg` fits a local failure. `RetrofitError.displayServerErrorMessage` would suggest a server problem when the request never left the device.

Examples: a completed request with code 0 still calls `updateProfileAvatarUrl` and `onCompanyLogoUploaded` exactly as before. A response with code 3 still shows `wrong_avatar`. A completion with no emission currently throws on `result.getCode()`; afterwards it shows `wrong_avatar`. An exception from `uploadCompanyLogoAsync` currently leaves the progress visible and prints a trace; afterwards the trace is still printed, the progress is hidden and `wrong_avatar` is shown.

The catch could in principle also be reached before `showProgress` ran, for instance if the network check itself threw. Calling `hideProgress` then is probably harmless, since the other paths call it freely, but that is worth confirming in the view. A test should pin the no-emission completion and a throwing repository call, asserting that `hideProgress` and `dispalyErrorMsg` are both called.

@@ -103,8 +103,9 @@
                     public void onComplete() {
                         mView.hideProgress();
                         // A response code of 0 counts as success and hands the returned image URL
-                        // to the view; any other code shows the wrong_avatar message.
-                        if(result.getCode() == 0) {
+                        // to the view; any other code, or no response at all, shows the
+                        // wrong_avatar message.
+                        if(result != null && result.getCode() == 0) {
                             mView.updateProfileAvatarUrl(result.getmImageUrl());
                             mView.onCompanyLogoUploaded();
                         } else {
@@ -115,6 +116,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The progress message is already showing if the upload could not be started, so it
+            // is hidden and the failure reported instead of leaving the view waiting.
+            mView.hideProgress();
+            mView.dispalyErrorMsg(mContext.getResources().getString(R.string.wrong_avatar));
         }
     }
 
